Every case in the drag-and-drop marks test scores a question worth exactly 1 mark with a single solution placement, so the expected deductible is always 1. Scoring that ignores the question value, or cuts it to a whole number, would still satisfy those expectations. We need coverage for a question worth a fractional number of marks: a correct answer, a misplaced answer, and both together, each checking the deductible, the total and the non-negative marks. The existing 1-mark cases must stay as they are, and the descriptions in the file should remain true.

The class description says it plainly: a 1-mark question, one solution placement, and every test expecting a deductible of 1. QUESTION_VALUE is an int set to 1, and it is cast to float on its way into getTotalMarks. Dividing 1 by one placement gives 1, and that is also what a hard-coded constant would give. The tests therefore say little about whether the question value takes part in the result at all.

Take the misplaced-copy case as it stands. It passes 1f as the value and expects a deductible of 1f, non-negative marks of 0f and a total of -1f. A calculator that always deducts 1 and never reads its second argument satisfies all three. So does one that truncates the value to an int, since 1f survives truncation unchanged. The parameter receives a float, so marks that are not whole are an input the calculator is presumably meant to accept, and nothing here pins that down.

I want a value that is neither 1 nor whole, and 2.5 serves well. With one solution placement the share per placement is the whole 2.5, so a single misplaced copy should give a deductible of 2.5, non-negative marks of 0 and a total of -2.5. A constant deductible of 1 fails the first of those checks, and a truncated value gives 2 and fails it as well. The number is also exactly representable in binary floating point, so exact equality is safe and I need no tolerance, which keeps the assertions in the same form as the present ones.

Raising QUESTION_VALUE itself would be shorter, but I prefer not to. It is public and an int, so other code might read it, and turning it into a float would change its type for any such reader. It would also trade away the 1-mark case instead of adding to it. A second constant, FRACTIONAL_QUESTION_VALUE, typed as float, leaves the old one untouched and needs no cast at the call.

Three placements are worth covering with the new value. A copy in rightDroppable1 alone should earn the full 2.5, which shows that the earned share follows the value. A copy in rightDroppable2 alone should give -2.5, which shows that the penalty follows it too. Copies in both should cancel to 0, and that case catches a mismatch between the two sides: if the earned share were 2.5 but the penalty stayed at 1, the total would come out as 1.5.

I also check getNonNegativeMarks in each of the three. For the misplaced copy it has to stop at 0 while the total goes to -2.5. For the correct copy it should equal the total of 2.5, which guards against a floor that also caps or rounds positive marks. When both are filled it should be 0, the boundary where the floor and the total meet. An untouched answer with the new value adds little beyond what these three say about scaling, so I leave it out.

The new cases place clones through the same addDroppableChild property on the PREVIEW page and rebuild integratorPayload from the model before scoring. I am relying on the calculator taking the value only from its argument; if it also reads a value from the JSON, the new expectations would need another look, but the existing call shape suggests it does not. If one of these cases fails, the calculator is the place to look, not the expected numbers.

Some of the prose stops being true once a second value is in play. The opening comment speaks of a 1-mark question and of non-negative marks checked in one case, and the class description promises a deductible of 1 in every test. I reword both so that the deductible is described as the full question value over one placement, which holds for 1 and for 2.5 alike. The comment on QUESTION_VALUE still holds and stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Builds a 1-mark drag-and-drop question in a DragAndDropQuestionIntegratorModel, records its
+ * Builds a drag-and-drop question in a DragAndDropQuestionIntegratorModel, records its
  * answer key on the SOLUTION page, and checks how DragAndDropQuestionMarksCalculator.getTotalMarks
  * scores answers placed on the PREVIEW page. Each test adds placements through
  * setPropertyValue("addDroppableChild", ...), serializes the model with toJSON(), and passes that
  * JSON with the question value to getTotalMarks. The tests then check the deductible, the total
- * marks and, in one case, the non-negative marks on the returned score. setUp follows a fixed
+ * marks and, in some cases, the non-negative marks on the returned score. setUp follows a fixed
  * order for every item: an itemAdded event, then the item type, then the drag-drop mode, and only
  * after that any placement.
  */
@@ -26,9 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A 1-mark question with one MULTIPLE draggable, itemMulti, and two SINGLE droppables. The
- * solution places one copy in rightDroppable1 and leaves rightDroppable2 empty, so every test
- * expects a deductible of 1, which is 1 mark over one placement.
+ * A question with one MULTIPLE draggable, itemMulti, and two SINGLE droppables. The solution
+ * places one copy in rightDroppable1 and leaves rightDroppable2 empty, so every test expects a
+ * deductible equal to the full question value, which is that value over one placement. Most tests
+ * score the question at 1 mark, the others at a fractional value.
  */
 public class DragAndDropQuestionMarksCalculatorSimpleTest {
     /**
@@ -36,6 +37,11 @@
      * or misplaced copy is expected to move the total by the full value of 1.
      */
     public static final int QUESTION_VALUE = 1;
+    /**
+     * Neither 1 nor a whole number, so a deductible that ignores or truncates the question value
+     * does not match. It is exact as a float, so the tests can compare without a tolerance.
+     */
+    private static final float FRACTIONAL_QUESTION_VALUE = 2.5f;
     private JSONObject integratorPayload;
     private DragAndDropQuestionIntegrator integrator;
     private DragAndDropQuestionIntegratorModel model;
@@ -135,6 +141,38 @@
         Assertions.assertEquals(-1f, score.getTotalMarks());
     }
 
+    @Test
+    void whenAFractionalQuestionIsAnsweredCorrectlyThenScoreIsTheFullValue() {
+        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightDroppable1.getItem().getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
+        this.integratorPayload = model.toJSON();
+        var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, FRACTIONAL_QUESTION_VALUE);
+        Assertions.assertEquals(2.5f, score.getDeductible());
+        Assertions.assertEquals(2.5f, score.getNonNegativeMarks());
+        Assertions.assertEquals(2.5f, score.getTotalMarks());
+    }
+
+    @Test
+    void whenAFractionalQuestionHasTheMultiInBothThenScoreIsZero() {
+        // The earned share and the penalty both have to follow the question value to cancel out.
+        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightDroppable1.getItem().getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
+        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightDroppable2.getItem().getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
+        this.integratorPayload = model.toJSON();
+        var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, FRACTIONAL_QUESTION_VALUE);
+        Assertions.assertEquals(2.5f, score.getDeductible());
+        Assertions.assertEquals(0f, score.getNonNegativeMarks());
+        Assertions.assertEquals(0f, score.getTotalMarks());
+    }
+
+    @Test
+    void whenAFractionalQuestionHasOnlyAMisplacedMultiThenTheFullValueIsDeducted() {
+        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(rightDroppable2.getItem().getFullId(), itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
+        this.integratorPayload = model.toJSON();
+        var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, FRACTIONAL_QUESTION_VALUE);
+        Assertions.assertEquals(2.5f, score.getDeductible());
+        Assertions.assertEquals(0f, score.getNonNegativeMarks());
+        Assertions.assertEquals(-2.5f, score.getTotalMarks());
+    }
+
     /**
      * Wraps a new Item in its own ItemController and names its layer from layerCount. Its full id
      * is what the itemContext and placement calls in setUp use.
